Long-pressing a saved playlist opens a popup with edit and delete, but it has no way to play that playlist. Add a play option to that popup, so the list can be started from the same menu without reaching for the small play icon.

Today a long press on a row stores the row's position in pos and calls editPopupMenu, which inflates edit_playlist_popup_menu and shows it. The shared editPlaylistPopupItemListener handles only editmenu_delete_playlist and editmenu_edit_playlist, passing playlistArray.get(pos) to the TabActivity. Playback exists only as the per-row play ImageView, which calls playSavedList. The popup therefore offers two of the three things a user can do with a playlist and leaves out the most common one.

The menu XML is a resource I would rather not touch from this class, so I add the item in code right after inflating: popupMenu.getMenu().add with a class constant as its id and the title "Play". Group and order are 0, so it sits after the inflated items. The id is a small literal, 1. Generated R.id values lie in the high package range, so it cannot collide with editmenu_delete_playlist or editmenu_edit_playlist. The listener gains one more branch that compares item.getItemId() with that constant and calls ((TabActivity)context).playSavedList(playlistArray.get(pos)). This is the same call the play icon makes, so behaviour matches exactly. Routing through pos keeps it consistent with the other two popup actions rather than adding a second way to find the row.

Edge cases follow the existing branches. The name is read at click time, so it reflects playlistArray at that moment, just as delete and edit do. The cast to TabActivity is the same one already required, and TabActivity is where the adapter is built. Unknown items still return false. A test should check that the popup has three items and that choosing the new one calls playSavedList with the long-pressed row's name.

For example, with playlists "Road" and "Gym", long-pressing "Gym" sets pos to 1. The popup now offers edit, delete and Play. Choosing Play calls playSavedList("Gym"), where before no such entry existed. Choosing delete still calls showDeleteListWarning("Gym").

@@ -149,9 +149,15 @@
 		// pos.
 		PopupMenu popupMenu = new PopupMenu(context, view);
 		popupMenu.getMenuInflater().inflate(R.menu.edit_playlist_popup_menu,popupMenu.getMenu());
+		// Offer playback from the same menu, after edit and delete.
+		popupMenu.getMenu().add(0, MENU_ITEM_PLAY_PLAYLIST, 0, "Play");
 		popupMenu.setOnMenuItemClickListener(editPlaylistPopupItemListener);
 		popupMenu.show();
 	}
+
+	/** Id of the play item added to the popup menu in code. */
+	private static final int MENU_ITEM_PLAY_PLAYLIST = 1;
+
 	/**
 	 * Poupup menu item selection detector and actions for particular action
 	 */
@@ -169,6 +175,10 @@
 				isClicked=true;
 				((TabActivity)context).editSavedList(playlistArray.get(pos));
 			}
+			else if(item.getItemId()==MENU_ITEM_PLAY_PLAYLIST){
+				isClicked=true;
+				((TabActivity)context).playSavedList(playlistArray.get(pos));
+			}
 			// Returning false for any other menu item leaves the click unhandled.
 			return isClicked;
 		}
